When a batch of uploads ends with some files failed, the screen closes with RESULT_CANCELED and the caller gets back only the intent it started with. Nothing says which files went up and which did not, so the only safe answer is to send the whole batch again.

Please have the returned intent also carry an `uploadResult` extra, set on success and on failure: the media list as JSON, in its original order, with uploaded files at 100 and failed ones at 0. Passing that list in again should upload only the failed files. Result codes and the existing extras stay as they are.

The activity already knows more about a batch than it tells. Each put that ends sends a message with what == 0, and a failed one also sets arg1 to 1. The handler reduces that second value to one boolean, uploadFailed, which is never cleared. By the time the count equals fileList.size(), all that is left of the failures is the choice between RESULT_OK and RESULT_CANCELED.

The intent handed to setResult is getIntent(), the very one that started the activity, with nothing added. A caller that sent ten files and gets RESULT_CANCELED cannot tell one lost photo from ten. It can give up or send all ten again, which on a weak mobile link repeats work that has already gone through.

What makes this worth closing here is that the upload loop is ready for a partial batch. An entry whose getEnd() is 100 is not sent; it posts an empty message with what == 0 and the loop continues, so it still counts as finished. The missing piece is a list in which 100 reliably means uploaded. If the activity returns such a list, the caller can hand it back as input and only the failed files go out.

I consider returning only the failed entries, or only their paths. That is smaller, but the caller then has to merge the subset into its own list, and a second run would count and report on the subset alone. The full list in its original order keeps positions stable and reuses the skip at 100 as it stands. I also consider overwriting the extra that brought the list in, but a caller may read it back and expect what it sent, so a separate key is the compatible choice. A repeat inside this screen is a third option; it would delay the result and take the decision away from the caller.

I cannot simply serialise the entries as they are when the batch ends. The percentage in an entry is whatever progress last wrote, and progress is not outcome. A put can send all its bytes and then be refused by the server, which probably leaves the entry at 100 although it failed; on the next run it would be skipped and silently lost. In the other direction, an empty file that uploads correctly may never move off 0. So the end value has to be settled from the outcome: 0 for every failed entry and 100 for every other one.

For that the handler must know which entry failed. The callback already has finalIndex, so it can travel in arg2 next to the arg1 marker. The handler collects these in failedIndexes, and uploadFailed becomes a local value that is true when that list is not empty. I read arg2 only when arg1 is 1, because the skipped entries send an empty message whose arg2 is 0 and would otherwise be taken for the first file. I track positions and not the MediaImage objects, since a lookup by object would depend on how that class defines equality, and the same photo could be listed twice.

Take three entries, where the first arrives at 100, the second uploads, and the third stops at 50 and fails. Today the count reaches 3, uploadFailed is true, and the caller receives RESULT_CANCELED with its own intent and no outcome per file. With the change, failedIndexes holds 2, and uploadResult lists the same three entries with end values 100, 100 and 0 alongside the same RESULT_CANCELED. If that list is passed in again, the first two are skipped and only the third is put. Had the third failed after reaching 100, it would still come back as 0.

The extra is written on success too, with every entry at 100. That gives it one meaning in all cases, and it avoids a trap: a caller may start the next run with the returned intent itself, and an extra written only on failure would then survive from the earlier run into a successful one. Writing it every time replaces the old value.

The values are settled only when the last message arrives, on the handler's thread, when every put has reported. Doing it earlier would make a failed row drop to 0 while the others are still running. The rows may show the settled values for a moment while the screen closes, which I accept. The size text stays as progress left it. The returned intent grows by roughly one more copy of the list, which should be harmless for ordinary batches but still has to be checked for very large ones.

A test should pin down a mixed batch with its order and end values, a failure at 100 that comes back as 0, a failure of the first entry beside a skipped one, and an all-successful batch that returns RESULT_OK with every entry at 100. It should also feed the returned list back in and check that only the failed entries are put.

@@ -72,10 +72,16 @@
      */
     private int uploadCount;
     /**
-     * Set by any failed put and never cleared, so one failure makes the whole batch return
-     * RESULT_CANCELED.
-     */
-    private boolean uploadFailed;
+     * Key of the result extra that holds the media list as JSON, in its original order, with end
+     * at 100 for every uploaded file and 0 for every failed one. The list can be passed in again
+     * as "mediaImage" to upload only the failed files.
+     */
+    public static final String EXTRA_UPLOAD_RESULT = "uploadResult";
+    /**
+     * Positions in fileList of the entries whose put failed. Never cleared, so one failure makes
+     * the whole batch return RESULT_CANCELED. Only touched in the handler.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
     private String TAG = "FileListActivity";
 
     @Override
@@ -122,7 +128,8 @@
         //100:结束下标
         for (int index = 0; index < fileList.size(); index++) {
             // An entry already at 100 is not uploaded again but still sends a completion message,
-            // so the finished count can still reach the list size.
+            // so the finished count can still reach the list size. A caller that passes back the
+            // list from EXTRA_UPLOAD_RESULT relies on this to send only the failed files.
             if (fileList.get(index).getEnd() == 100) {
                 handler.sendEmptyMessage(0);
                 continue;
@@ -243,9 +250,10 @@
                     //发送消息
                     Message msg = handler.obtainMessage();
                     // A failure still counts as a finished file so the batch can end; arg1 = 1
-                    // tells the handler to record the failure.
+                    // tells the handler to record the failure and arg2 which entry it belongs to.
                     msg.what = 0;
                     msg.arg1 = 1;
+                    msg.arg2 = finalIndex;
                     handler.sendMessage(msg);
                     System.out.println("异常了");
                     // 请求异常
@@ -276,10 +284,14 @@
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 0) {
                 uploadNumber++;
-                if (msg.arg1 == 1) uploadFailed = true;
+                // arg2 is only meaningful together with arg1 == 1; the other messages leave it 0.
+                if (msg.arg1 == 1) failedIndexes.add(msg.arg2);
                 //视频或者图片上传完毕，返回
                 if (uploadNumber == fileList.size()) {
+                    boolean uploadFailed = !failedIndexes.isEmpty();
                     Intent intent = getIntent();
+                    // Written on success as well, so a reused intent never keeps an older result.
+                    intent.putExtra(EXTRA_UPLOAD_RESULT, buildUploadResult());
                     setResult(uploadFailed ? RESULT_CANCELED : RESULT_OK, intent);
                     finish();
                     if (!uploadFailed)
@@ -291,6 +303,24 @@
         }
     };
 
+    /**
+     * 生成返回给调用方的上传结果
+     * Called once every put has reported. The percentage left by the progress callback is not
+     * proof of the outcome: a put may fail after its last byte was sent, and an empty file stays
+     * at 0 although it was uploaded. So end is settled here from the recorded failures.
+     */
+    private String buildUploadResult() {
+        for (int index = 0; index < fileList.size(); index++) {
+            if (failedIndexes.contains(index)) {
+                //上传失败，下次从头上传
+                fileList.get(index).setEnd(0);
+            } else {
+                fileList.get(index).setEnd(100);
+            }
+        }
+        return new Gson().toJson(fileList);
+    }
+
     public class FileListAdapter extends BaseAdapter {
         /**
          * The activity's own list, passed in onCreate, so getView reads entries the upload
